PlacementParser.parsePlacement is hard to follow. The happy path sits three blocks deep. A mutable `result` starts as null and is filled in far below. One failure case returns early from inside the nesting while the others fall through to the shared `return result`. The null-response case is folded into a ternary, and the list check uses `size() > 0`. The method should read as a flat sequence in which each case that gives null is stated where it happens. The javadoc's list of null cases should match those checks, including the field that is really tested. Results must stay exactly the same.

Today parsePlacement rejects empty input, declares `EventParams result = null`, and then, inside the try, decodes the input and logs the JSON. Everything else is nested. There is an `if (!TextUtils.isEmpty(json))` block, and inside it a second `if` on the list being non-null with `size() > 0`. Only inside that does the code read the first ProfileInfo, return null early when adUnitId is empty, and otherwise assign `result`. After the catch, a single `return result` hands back either the filled object or the untouched null.

The awkwardness is in the control flow, not the logic. The method has five ways to give null: empty input, empty decoded JSON, a null ProfileBundle, a missing or empty profile list, and an empty adUnitId. Only two of them say so with a `return null`. The others are implied: a condition fails, the block is skipped, and the variable keeps its initial value. The null-bundle case is the most hidden. The ternary `(ixvenexResponse != null) ? ixvenexResponse.getProfiles() : null` turns it into a null list, so it shares a condition with the empty-list case. Anyone reading the bottom `return result` has to trace every path upward to learn what it can hold. The javadoc list also names an "emailName" field that the code never checks. The field actually tested is adUnitId, and two of the null cases are missing from that list.

I want to turn each condition into a guard clause that returns null on the spot, in the same order the checks run today. The decoded JSON is checked right under the step-1 comment. The bundle gets its own `== null` check, which replaces the ternary. The list is checked with `== null || isEmpty()` instead of `!= null && size() > 0`. The adUnitId check stays a one-line return. The EventParams then becomes a local built at the end of the try and returned from there. The `result` declaration at the top goes away, and the line after the catch becomes a plain `return null`, which matches today's catch path except when a setter or `getExtras` throws after `result` is assigned, where the old line returned the partly filled object.

I am not moving the success return out of the try, and I am not splitting the body into helper methods. The catch has to cover getProfiles, get(0) and the getters exactly as now, so that any throw is still reported through EventLogger with the raw input attached. Keeping everything inside one try preserves that. Helpers would spread one short, linear parse over several places without making it clearer. I also keep the four field reads in their current order, before the adUnitId check. ProfileInfo getters are probably plain accessors, but keeping the order means nothing observable can shift.

The edge cases carry over unchanged. An input that decodes to an empty string returns null without a report, as now. A response whose list holds a null first element still throws on `getId()`, and the catch still reports it and falls through to `return null`. A bundle with several profiles still uses only index 0. Extras still come from the bundle rather than from the entry, and I keep that comment beside the setter. The caller in AdConfigLoader passes a string and receives an EventParams or null, and both stay as they are.

Two examples. First, take an input that decodes to a bundle whose first profile has id "a", adUnitId "u1", and some category and label. The current code builds an EventParams with those four values plus the bundle's extras, and returns it through `result`. The new code builds the same object and returns it directly from the try. Second, take an input that decodes to a bundle with an empty profile list. Today the inner `if` is skipped, `result` stays null and null is returned. With guards, the `isEmpty()` check returns null immediately, and no error is reported in either version.

Besides the method body, the javadoc list of null cases needs updating so that it names empty decoded data, a missing response, an empty list, and an empty adUnitId. The inline comment about the first item also needs updating, because the missing-response case no longer lives in that sentence.

A test should pin down each null path separately: empty input, input decoding to empty text, JSON that parses to null, an empty profile list, and a first entry without adUnitId. The last one matters most, because it must give null even when id, category and label are set. The test should also confirm that a valid bundle yields all four fields plus the bundle's extras, that a second profile is ignored, and that malformed input produces exactly one error dispatch and a null return.

@@ -36,8 +36,10 @@
      * <b>返回 null 的情况：</b>
      * <ul>
      *   <li>输入为空</li>
+     *   <li>解码结果为空</li>
+     *   <li>JSON 解析结果为 null</li>
      *   <li>列表为空</li>
-     *   <li>emailName 字段为空</li>
+     *   <li>adUnitId 字段为空</li>
      * </ul>
      * 解析出错时上报错误信息。
      *
@@ -48,43 +50,39 @@
         // A null or empty input returns null at once, without decoding and without any error
         // report.
         if (TextUtils.isEmpty(encoded)) return null;
-        EventParams result = null;
         try {
             String json = Base64Utils.decode(encoded);
             LogUtils.e(json);
 
             // 1. 先解析原始响应为 ProfileBundle
-            if (!TextUtils.isEmpty(json)) {
-                ProfileBundle ixvenexResponse = GsonUtils.fromJson(json, ProfileBundle.class);
+            if (TextUtils.isEmpty(json)) return null;
+            ProfileBundle ixvenexResponse = GsonUtils.fromJson(json, ProfileBundle.class);
+            if (ixvenexResponse == null) return null;
 
-                // 2. 从响应中获取第一个条目
-                List<ProfileInfo> placementsPayloadList = (ixvenexResponse != null) ? ixvenexResponse.getProfiles() : null;
-                // Only the first item is read and any later items are ignored; a missing response
-                // or an empty list leaves the result null.
-                if (placementsPayloadList != null && placementsPayloadList.size() > 0) {
-                    ProfileInfo placementsPayload = placementsPayloadList.get(0);
+            // 2. 从响应中获取第一个条目
+            List<ProfileInfo> placementsPayloadList = ixvenexResponse.getProfiles();
+            // Only the first item is read and any later items are ignored; a missing or empty
+            // list gives null.
+            if (placementsPayloadList == null || placementsPayloadList.isEmpty()) return null;
+            ProfileInfo placementsPayload = placementsPayloadList.get(0);
 
-                    // 仅提取第一个条目中指定字段，不判断 code
-                    String id = placementsPayload.getId();
-                    String adUnitId = placementsPayload.getAdUnitId();
-                    String category = placementsPayload.getCategory();
-                    String label = placementsPayload.getLabel();
+            // 仅提取第一个条目中指定字段，不判断 code
+            String id = placementsPayload.getId();
+            String adUnitId = placementsPayload.getAdUnitId();
+            String category = placementsPayload.getCategory();
+            String label = placementsPayload.getLabel();
 
-                    // An entry without adUnitId gives null even when id, category and label are
-                    // present.
-                    if (TextUtils.isEmpty(adUnitId)) {
-                        return null;
-                    }
+            // An entry without adUnitId gives null even when id, category and label are present.
+            if (TextUtils.isEmpty(adUnitId)) return null;
 
-                    result = new EventParams();
-                    result.setId(id);
-                    result.setAdUnitId(adUnitId);
-                    result.setCategory(category);
-                    result.setLabel(label);
-                    // The tag is taken from the response itself, not from the item.
-                    result.setExtras(ixvenexResponse.getExtras());
-                }
-            }
+            EventParams result = new EventParams();
+            result.setId(id);
+            result.setAdUnitId(adUnitId);
+            result.setCategory(category);
+            result.setLabel(label);
+            // The tag is taken from the response itself, not from the item.
+            result.setExtras(ixvenexResponse.getExtras());
+            return result;
         } catch (Throwable e) {
             // Any decode or parse failure is reported with the raw input attached, and the method
             // then returns null.
@@ -92,6 +90,6 @@
                     .forProductWithRetries(EventLogger.errorEvent, 0)
                     .withMessage(encoded + "alyTopOnPlacement ->" + e.getMessage()));
         }
-        return result;
+        return null;
     }
 }
